ThreadMonitor decides that a pool has gone idle by one fixed rule: at most 2 running tasks, not exceeded for 5 seconds. A pool with one or two threads can never run more than 2 tasks, so it is marked idle 5 seconds after a task ends, even if it is busy again by then. Pools with bursts more than 5 seconds apart are misjudged too. Let whoever registers a pool choose both the running-task limit and the waiting time for that pool. Reject a negative limit or a non-positive waiting time. Existing registrations must behave exactly as they do now.

The idle rule sits in two conditions in Item. When a task ends, runningTaskCount <= 2 starts idleDelayJob, provided that the pool has not idled already and no check is pending. When a task is about to run, runningTaskCount > 2 cancels that job. If the job survives delay(5000L), it sets idleTime to startTime - initTime, and hasIdled is true as soon as idleTime is above 0. Both the 2 and the 5000 are literals, so every pool is judged alike whatever its size.

The literal 2 is the real problem for small pools. maxPoolSize is handed to register, but the idle conditions never look at it. A pool with maxPoolSize 1 can only bring runningTaskCount to 1, and a pool with maxPoolSize 2 can only bring it to 2. Neither value satisfies runningTaskCount > 2, so once the first check has started, nothing that the pool does can cancel it. The pool is then marked idle for good, because both conditions also require !hasIdled.

Take a pool with maxPoolSize 1 whose first task ends 3 s after the Item is created. The check starts with runningTaskCount at 0. A second task starts at 3.1 s and runs for 20 s. Today 1 > 2 is false, the check completes at 8 s, and idleTime becomes 3000 while the thread is in the middle of its work. With a limit of 0 for this pool, 1 > 0 is true and the check is cancelled at 3.1 s. The second task ends at 23.1 s, a new check starts, and if nothing else runs before 28.1 s, idleTime becomes 23100.

The 5000 ms wait has a similar weakness for pools that work in bursts. Suppose a pool of 8 threads finishes a burst at 4 s and gets the next one at 14 s. Today the check completes at 9 s, and idleTime is fixed at 4000. With a wait of 30000 ms the check is still pending at 14 s, and it is cancelled as soon as the new burst takes runningTaskCount above the limit. So I want both numbers to be selectable, since either one alone leaves one of these two cases wrong.

I considered deriving the limit from maxPoolSize, for example by using a lower limit whenever the pool has one or two threads. That would need nothing from callers, but it would silently change idleTime for small pools that are registered today, and that value is probably compared across releases once it is reported. It would also not help with bursts. Whoever creates the pool knows its workload, so optional arguments on register are the better place for this choice.

The defaults therefore have to be exactly 2 and 5000L. I give them names as private constants, because both register and the Item constructor need them. The callers I know of, such as NewThreadManager and ThreadPoolManager, pass a name and a size positionally, so adding the new parameters after those two with defaults keeps those calls compiling. A default pool whose running count drops from 3 to 2 at 12 s, and does not go above 2 in the next 5 s, still ends up with idleTime 12000. I also put @JvmOverloads on register, so that a Java caller, should there be one, keeps the two-argument form.

Some values make no sense, and I prefer to fail at registration. With a negative limit the check would never start, because a running count does not go below 0 while starts and ends are paired. A wait of 0 or less makes delay return immediately, which would mark the pool idle between two adjacent tasks. Two require calls in Item cover both cases. They run in the constructor, before items.add, so a rejected pool never enters the list.

A limit at or above maxPoolSize has the same flaw as the default has for small pools, but I cannot reject it. The default limit of 2 with maxPoolSize 1 is exactly such a combination, and it has to remain accepted. The KDoc on register should explain this instead, and advise a limit below maxPoolSize for small pools.

Several comments state the fixed numbers and would become wrong. The one on idleDelayJob calls it a 5-second check, the example on initTime uses 2 tasks and 5 s, and the comments at both conditions repeat the literals. The initTime example is still correct for the default rule, so it only has to say that it assumes that rule. The start and cancel conditions must use the same limit, otherwise a running count could satisfy both or neither.

A test should pin down four things. A one-thread pool with limit 0 must not be marked idle while a second task is running. The same pool with default arguments must still give idleTime 3000 in the example above. A longer wait must survive a 10 s gap between bursts. A limit of -1 and a wait of 0 must each throw IllegalArgumentException, while a limit of 0 is accepted. Such a test needs control over SystemClock and over the dispatcher, which probably takes some setup.

@@ -69,17 +69,51 @@
     }
 
     /**
+     * Idle rule for pools registered without their own: at most 2 running tasks, not exceeded for
+     * 5 seconds.
+     */
+    private const val DEFAULT_IDLE_RUNNING_LIMIT = 2
+    private const val DEFAULT_IDLE_DELAY = 5000L
+
+    /**
      * Each call adds a new Item even for a repeated name, and the list keeps it for the life of
      * the process.
-     */
-    fun register(name: String, maxPoolSize: Int): Item {
-        val monitor = Item(name, maxPoolSize).apply {
+     *
+     * A pool that cannot run more than idleRunningLimit tasks at once never cancels a pending idle
+     * check, so a small pool should pass a limit below maxPoolSize.
+     *
+     * @param idleRunningLimit highest number of running tasks at which the pool may count as idle;
+     * 0 or more
+     * @param idleDelay milliseconds for which that limit must not be exceeded before the pool is
+     * marked idle; more than 0
+     * @throws IllegalArgumentException if idleRunningLimit or idleDelay is out of range
+     */
+    @JvmOverloads
+    fun register(
+        name: String,
+        maxPoolSize: Int,
+        idleRunningLimit: Int = DEFAULT_IDLE_RUNNING_LIMIT,
+        idleDelay: Long = DEFAULT_IDLE_DELAY
+    ): Item {
+        val monitor = Item(name, maxPoolSize, idleRunningLimit, idleDelay).apply {
             items.add(this)
         }
         return monitor
     }
 
-    class Item(val name: String, val maxThread: Int) {
+    class Item(
+        val name: String,
+        val maxThread: Int,
+        private val idleRunningLimit: Int = DEFAULT_IDLE_RUNNING_LIMIT,
+        private val idleDelay: Long = DEFAULT_IDLE_DELAY
+    ) {
+        init {
+            // A negative limit would never be reached, and without a delay the pool would be
+            // marked idle between two adjacent tasks.
+            require(idleRunningLimit >= 0) { "idleRunningLimit must be 0 or more: $idleRunningLimit" }
+            require(idleDelay > 0) { "idleDelay must be more than 0: $idleDelay" }
+        }
+
         var maxConcurrentThread = 0
             private set
 
@@ -106,16 +140,16 @@
          */
         private var fullLoadStart: Long = 0
         /**
-         * Pending 5-second check; it is never reset after it completes, but by then hasIdled is
-         * true and no new check starts.
+         * Pending idle check, which waits idleDelay milliseconds; it is never reset after it
+         * completes, but by then hasIdled is true and no new check starts.
          */
         private var idleDelayJob: Job? = null
         var idleTime: Long = 0
             private set
         private val hasIdled get() = idleTime > 0
         /**
-         * Baseline for idleTime: if running tasks drop to 2 at 12 s after creation and none push
-         * the count above 2 within 5 s, idleTime becomes 12000 ms.
+         * Baseline for idleTime: with the default idle rule, if running tasks drop to 2 at 12 s
+         * after creation and none push the count above 2 within 5 s, idleTime becomes 12000 ms.
          */
         private var initTime = SystemClock.elapsedRealtime()
 
@@ -127,12 +161,13 @@
                     fullLoadDuration += SystemClock.elapsedRealtime() - fullLoadStart
                     fullLoadStart = 0
                 }
-                // Few tasks running: mark the pool idle unless more work arrives within 5 seconds
-                if (runningTaskCount <= 2 && !hasIdled && idleDelayJob == null) {
+                // Few tasks running: mark the pool idle unless the count goes above
+                // idleRunningLimit again within idleDelay milliseconds
+                if (runningTaskCount <= idleRunningLimit && !hasIdled && idleDelayJob == null) {
                     val startTime = SystemClock.elapsedRealtime()
                     idleDelayJob = launch {
                         try {
-                            delay(5000L)
+                            delay(idleDelay)
                             LogUtil.i("ShadowThread", "ThreadMonitor.Item{$name} has idled")
                             idleTime = startTime - initTime
                         } catch (e: NoClassDefFoundError) {
@@ -149,9 +184,9 @@
                 // Runs on the worker thread just before a task, so maxConcurrentThread is the peak
                 // number of tasks running at once.
                 maxConcurrentThread = Math.max(maxConcurrentThread, ++runningTaskCount)
-                // More than 2 running tasks means the pool is busy again, so a pending idle check
-                // is cancelled; once idled, it is left alone.
-                if (runningTaskCount > 2 && !hasIdled) {
+                // More than idleRunningLimit running tasks means the pool is busy again, so a
+                // pending idle check is cancelled; once idled, it is left alone.
+                if (runningTaskCount > idleRunningLimit && !hasIdled) {
                     idleDelayJob?.cancel()
                     idleDelayJob = null
                 }
